The pop-up menu plays an entrance animation when it is shown, but hiding it is abrupt: it vanishes at once. This happens even though the constructor that takes attributes already loads a matching exit animation (`modal_out`), which is never played. Screens that want a softer dismissal should be able to turn on an animated hide, so the menu plays its exit animation first and only then becomes hidden. The option must be off by default, so existing screens that hide the menu keep hiding it immediately, and their visibility listener keeps hearing about it at once.

Today `setVisibility` has a single branch. When the argument is `View.VISIBLE`, it starts `showAnimation` and then calls the superclass. For every other value it goes straight to `super.setVisibility`, so `GONE` or `INVISIBLE` takes effect on the spot. Meanwhile the attribute constructor loads `hideAnimation` from `R.anim.modal_out` next to `showAnimation`, and nothing ever reads it. The exit animation was clearly meant to exist, but the only place that decides between showing and hiding never uses it.

The main caller shows the menu with `setVisibility(View.VISIBLE)` and hides it with `setVisibility(View.GONE)`. It also registers a visibility listener, which is fed from `onVisibilityChanged`. That means the moment the real visibility changes is observable: the listener fires then, and `getVisibility()` flips then. If I simply started playing the exit animation and deferred the hide for everybody, that caller would see `getVisibility()` still returning `VISIBLE` for the length of the animation. Its listener would also hear about the hide later than it does now. The task asks for an option, not a new default, so I add a boolean, `animateHide`, that is false unless the screen turns it on. I add a getter and a setter placed beside the listener accessors.

I considered two other routes. One is to animate the hide and keep hiding at once by starting the animation and then immediately calling `super.setVisibility(GONE)`. That does nothing useful, because a `GONE` view is not drawn, so the animation would never be seen. The other is to let callers start `hideAnimation` themselves and hide afterwards. That pushes timing logic into every screen and relies on a field that is private. Deferring the real visibility change until the animation ends, inside the class that owns both animations, keeps the call sites exactly as they are: one `setVisibility` call.

The deferral needs a place to remember what the caller asked for. I add `pendingVisibility`, which holds `View.VISIBLE` when no hide is pending and otherwise holds the target, `GONE` or `INVISIBLE`. `VISIBLE` works as the "nothing pending" marker because a pending hide can never target visibility. In the attribute constructor, right after `hideAnimation` is loaded, I attach an `Animation.AnimationListener`. Its `onAnimationEnd` checks the pending value, clears it, and applies the target through `ContextMenu.super.setVisibility`. It has to go to the superclass directly, because calling the overridden `setVisibility` would loop back into the animated path. The listener is attached once, to the one `AnimationSet` instance this view owns, so it cannot pile up across calls.

Several cases need care in `setVisibility`. A show that arrives while a hide animation is running must win. So the `VISIBLE` branch resets `pendingVisibility` to `VISIBLE` before starting `showAnimation`, and if the hide's end callback still fires afterwards, it finds nothing pending and does nothing. A second hide that arrives while one is already pending should not restart the exit animation from the start. It only updates the target, so `INVISIBLE` followed quickly by `GONE` ends as `GONE`. Any hide that takes the immediate path also clears the pending value, so a stale target can never be applied later.

The animated path must only be used when the animation can actually run. If the view is already hidden, or is not shown because it is detached or an ancestor is hidden, the animation never gets drawn. Then `onAnimationEnd` would never arrive and the hide would stay pending forever. So the condition requires `animateHide`, a non-null `hideAnimation`, `getVisibility() == View.VISIBLE` and `isShown()`. Anything else falls through to the old immediate behaviour.

The null check matters because only the attribute constructor loads the animations. The plain `ContextMenu(Context)` constructor leaves `hideAnimation` null, and so does edit mode. With the option switched on in those cases, hiding simply stays immediate instead of failing. I am not touching the show path's use of `showAnimation` beyond the reset. That constructor's existing behaviour for showing is outside this task.

For concreteness: with the option left off, `setVisibility(View.GONE)` on a shown menu calls `super.setVisibility(8)` at once. `getVisibility()` returns 8 immediately, and the registered listener receives 8 during that call, exactly as now.

With `setAnimateHide(true)`, the same call on a shown, attached menu sets `pendingVisibility` to 8 and starts `hideAnimation`. `getVisibility()` keeps returning 0 until the animation finishes. Only then is visibility set to 8 and the listener told. If `setVisibility(View.VISIBLE)` comes in between, the pending 8 is discarded and the menu stays visible with the entrance animation playing.

Comments need to follow the behaviour. The header comment says that making the view visible plays an entrance animation; it should now also mention the optional exit animation and that it is off by default. The comment inside `setVisibility` says hiding takes effect at once with no animation. That is now only true when the option is off, so I rewrite it to describe both paths. It must also say plainly that, with the option on, the listener is notified when the animation ends rather than at the call.

A test should pin down four things. With the option off, `setVisibility(GONE)` changes `getVisibility()` synchronously and notifies the listener once. With it on, a shown menu stays `VISIBLE` until the animation end callback runs and then becomes `GONE`. A show issued during the hide cancels it and leaves the menu visible after the stale end callback. A hide requested while the view is not shown, or built through the one-argument constructor, still applies at once.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal LinearLayout used as a pop-up menu. Making it visible plays an entrance
- * animation, and every visibility change, whether of this view or an ancestor, is passed to an
- * optional MenuVisibilityChangedListener. Only the constructor that takes attributes loads the
- * animations and sets up a staggered entrance for the child views.
+ * animation; hiding is immediate unless animated hiding is switched on, in which case the exit
+ * animation plays first and the view is hidden when it ends. Every visibility change, whether of
+ * this view or an ancestor, is passed to an optional MenuVisibilityChangedListener. Only the
+ * constructor that takes attributes loads the animations and sets up a staggered entrance for the
+ * child views.
  */
 package com.selvelin.zoe_bible;
 
@@ -26,6 +28,14 @@
     private MenuVisibilityChangedListener menuVisibilityListener;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * When true, hiding plays the hide animation first; off by default so hiding stays immediate.
+     */
+    private boolean animateHide = false;
+    /**
+     * Visibility to apply once the hide animation ends, or VISIBLE while no hide is pending.
+     */
+    private int pendingVisibility = View.VISIBLE;
     Context context;
 
     public ContextMenu(Context context) {
@@ -51,6 +61,25 @@
                     R.anim.modal_in);
             hideAnimation = (AnimationSet) AnimationUtils.loadAnimation(this.context,
                     R.anim.modal_out);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A show may have cancelled the hide while the animation was running.
+                    if (pendingVisibility != View.VISIBLE) {
+                        int target = pendingVisibility;
+                        pendingVisibility = View.VISIBLE;
+                        ContextMenu.super.setVisibility(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
 
             AnimationSet set = new AnimationSet(true);
 
@@ -76,6 +105,10 @@
 
     }
 
+    public boolean isHideAnimated() {
+        return this.animateHide;
+    }
+
     public MenuVisibilityChangedListener getOnMenuVisibilityChangedListener() {
         return this.menuVisibilityListener;
     }
@@ -96,12 +129,33 @@
         this.menuVisibilityListener = listener;
     }
 
+    /**
+     * Switches animated hiding on or off. When on, hiding a shown menu plays the hide animation
+     * and the new visibility (and the listener call) only takes effect when it ends.
+     */
+    public void setAnimateHide(boolean animateHide) {
+        this.animateHide = animateHide;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // The animation starts just before the view becomes visible and only when showing; hiding
-        // takes effect at once with no animation.
-        if (visibility == View.VISIBLE)
+        // Showing starts the entrance animation just before the view becomes visible and cancels
+        // any pending hide. Hiding takes effect at once unless animated hiding is on and the menu
+        // is currently shown; then the hide animation plays and the visibility, and so the
+        // listener call, only changes when it ends.
+        if (visibility == View.VISIBLE) {
+            pendingVisibility = View.VISIBLE;
             this.startAnimation(showAnimation);
-        super.setVisibility(visibility);
+            super.setVisibility(visibility);
+        } else if (animateHide && hideAnimation != null
+                && this.getVisibility() == View.VISIBLE && this.isShown()) {
+            boolean alreadyHiding = pendingVisibility != View.VISIBLE;
+            pendingVisibility = visibility;
+            if (!alreadyHiding)
+                this.startAnimation(hideAnimation);
+        } else {
+            pendingVisibility = View.VISIBLE;
+            super.setVisibility(visibility);
+        }
     }
 }
